The recurring payment reply carries a bank id, a card id, a status flag and a deleted flag, but it does not say what they mean together. Any screen that shows automatic payment has to work out for itself whether the payment is running and which account pays. It is easy to get this wrong when an id is blank, when both ids are present or when a flag is missing. The reply should answer both questions itself, and admit when the paying account is unclear. Parsing and the existing properties must stay as they are.

The model is a plain Gson target: each property mirrors one JSON key, and the class comment warns that bankId and cardId may both be null because nothing requires either one. That is accurate, but the warning is all a caller gets. The two questions a screen is likely to ask are which account pays and whether the recurring payment is on, and both have to be rebuilt from raw ids and flags.

AutoPaymentInfoCallback already receives a GetRecurringPaymentsInfoResponse in its onResponse, so this object is what the automatic payment code has to work with. If the rule lives outside the model, each consumer can settle the awkward cases differently. Data holds all the inputs, so the rule belongs there.

For the account I want a small enum with BANK and CARD, plus a nullable property on Data called source. It returns BANK when only bankId is filled in and CARD when only cardId is filled in. In every other case it returns null. A second property, sourceId, returns the id that belongs to that answer, so a caller does not have to branch on the enum only to fetch the matching string.

The case with both ids filled in needs a deliberate choice. Preferring the bank or the card would be easy, but nothing in the model says which one wins, and naming the wrong account on a payment screen is worse than naming none. So source is null there too, and its comment says that null covers both neither and both. A caller who needs to tell those two cases apart still has the raw ids. The payment type string in the reply might settle the tie, but its possible values would have to be checked against the server first, so I do not rely on it.

Blank ids count as missing. A server may well send an empty string for the unused id instead of leaving the key out, and a plain null check would then take that empty string for a real account. Using isNullOrBlank on both ids handles null, empty and whitespace-only values in the same way.

Take a reply with "bank_id" set to "" and "card_id" set to "c1". Today bankId is "" and cardId is "c1", so a caller that tests bankId against null first picks the bank and ends up with an empty id. With the new properties, source is CARD and sourceId is "c1". If the reply instead has "b1" and "c1", that same caller silently picks the bank, whereas source and sourceId are both null and the caller can see that the account is not settled.

For the second question I add isActive, which is true only when status is true and isDeleted is not true. The two flags default in opposite directions on purpose. A missing status gives no evidence that the payment is running, so it counts as not running, while a missing is_deleted gives no evidence of deletion, so it does not switch the payment off. With status true and is_deleted absent the result is true; with both flags true it is false. I read status as the on/off switch of the recurring payment, which is probably right given its Boolean type, but it is worth confirming against the server. I keep isActive independent of source, because a running payment with an unclear account is a state a screen may want to show.

The new properties must not disturb parsing. Gson works on fields by reflection, and a Kotlin val with only a custom getter has no backing field, so Gson neither looks for a "source" key nor writes one. The existing annotated properties keep their names, types and JSON keys, so current callers compile and read the same values as before. Because the getters compute on each access, they also stay correct if someone assigns bankId or status after parsing, which a value computed once at construction would not.

PaymentSource goes in the outer class and not in Data, because Data is an inner class and an enum does not belong inside one. From Data it can still be used by its short name, and other files reach it through GetRecurringPaymentsInfoResponse. The class comment should now point readers to the computed properties, and the comment on Data should say that they are not part of the JSON, so that nobody later adds a SerializedName to them.

A test should parse small JSON replies with Gson and check source and sourceId for a bank id only, a card id only, neither, both, and one blank id beside a filled one. It should also cover isActive for status true, false and missing, each with is_deleted true, false and missing. Finally, serialising a filled Data and checking that the output has no source, sourceId or isActive key would pin down that the wire format is untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Check data for null before reading it, since a reply without "data" leaves it null. Within it,
- * bankId and cardId may both be null, because nothing here requires either one.
+ * bankId and cardId may both be null, because nothing here requires either one. Ask Data.source
+ * which of the two pays, and Data.isActive whether the recurring payment is running, instead of
+ * comparing the ids and flags by hand.
  */
 class GetRecurringPaymentsInfoResponse {
     /**
@@ -31,6 +33,9 @@
     /**
      * Properties map snake_case keys such as "units_id" and "is_deleted" to camelCase names. date
      * is an Int while created is a String, so the two need different handling.
+     *
+     * source, sourceId and isActive are computed from those properties. They have no backing field,
+     * so Gson neither reads nor writes them.
      */
     inner class Data {
         /**
@@ -53,6 +58,31 @@
         @SerializedName("card_id")
         @Expose
         var cardId: String? = null
+
+        /**
+         * Kind of account that pays, or null when the reply does not settle it: either neither id
+         * is filled in, or both are. A blank id counts as missing.
+         */
+        val source: PaymentSource?
+            get() {
+                val hasBank = !bankId.isNullOrBlank()
+                val hasCard = !cardId.isNullOrBlank()
+                return when {
+                    hasBank && !hasCard -> PaymentSource.BANK
+                    hasCard && !hasBank -> PaymentSource.CARD
+                    else -> null
+                }
+            }
+
+        /**
+         * Id of the account that source names, or null when source is null
+         */
+        val sourceId: String?
+            get() = when (source) {
+                PaymentSource.BANK -> bankId
+                PaymentSource.CARD -> cardId
+                null -> null
+            }
 
         /**
          * Created
@@ -118,6 +148,13 @@
         var status: Boolean? = null
 
         /**
+         * Whether the recurring payment is running: status must be true and the record must not be
+         * deleted. A missing status counts as not running, a missing is_deleted as not deleted.
+         */
+        val isActive: Boolean
+            get() = status == true && isDeleted != true
+
+        /**
          * Units Id
          */
         @SerializedName("units_id")
@@ -131,4 +168,19 @@
         @Expose
         var v: Int? = null
     }
+
+    /**
+     * Kind of account a recurring payment is taken from
+     */
+    enum class PaymentSource {
+        /**
+         * Bank account, identified by bankId
+         */
+        BANK,
+
+        /**
+         * Card, identified by cardId
+         */
+        CARD
+    }
 }
